The camera registration in the test host spells out every camera parameter as its own set call, with explanatory comments scattered between them. Both cameras get exactly the same values except for the flash modes they offer, but that is hard to see in the long run of nearly identical lines. Adding or adjusting one capability means editing the middle of a procedure. The parameters both cameras share should be declared once, as data that can be read at a glance, and the one per-camera difference should stand out. Every camera must still report the same values as today.

Today `register` opens the camera, fetches its `Camera.Parameters`, and then makes seventeen consecutive `p.set` calls with literal keys and values. Two comments sit among them, one on the size lists and one on the fps ranges. Only one of those calls depends on the arguments: `"flash-mode-values"` receives `flashModes`, which is `"off,auto,on,torch"` for BACK and `"off"` for FRONT. Everything else, including `"flash-mode"` set to `"off"`, is the same for both ids. The method therefore mixes a fixed description of the device stand-in with the mechanics of opening and releasing a camera, and the single varying line is buried among the fixed ones.

That shape has a cost. Reading the method, I have to scan all seventeen lines to learn that only one of them varies. Adding a capability, such as another focus mode or a new key, means adding a call in the middle of the procedure. The explanation of the value formats is split between two comments that each sit next to only some of the values they describe.

I want the shared values to be data. A `private static final String[][] SHARED_PARAMETERS` of key and value pairs holds every fixed entry, listed in the order of the current calls. `register` walks the table with one `p.set(parameter[0], parameter[1])` per row and then sets `"flash-mode-values"` from its argument. The comments on the sizes and fps ranges move into the table's javadoc, so they describe all the values together. The javadoc also says that the offered flash modes are the one per-camera entry and are set by `register`.

I considered a few other shapes. Passing the whole per-camera description as a map would make `registerCameras` longer while still repeating every shared value, and the point is to state those values once. Building one flattened string and handing it to the parameters in a single call would rely on the string encoding of `Camera.Parameters` and on a method this file does not call today. It would also make the values harder to read, not easier. Keeping `p.set` with plain string keys matches what the code already does, so the way values reach the camera stays exactly as it is.

One detail is ordering. The flash mode list used to be set eighth. Now it is set after all the shared rows. Each key is still set exactly once, with the same value as before. The current `"flash-mode"` is still `"off"`, and the offered list still always contains `"off"`, so the current mode is always among those offered. Lookups by key do not depend on when a key was set, so `getParameters().get("flash-mode-values")` gives the same answer. The parameter object is probably shadowed, but as far as I can tell it stores values by key, so order should not matter there either. That is worth confirming by running the camera tests once.

Two examples show the values. For FRONT, the present lines set `"flash-mode-values"` to `"off"` between `"focus-mode"` and `"flash-mode"`. The new lines set the same `"off"` after `"preview-fps-range"`. Afterwards the camera reports `"off"` for that key, and `"preview-size"` is `"640x480"` in both versions. For BACK, `"max-zoom"` comes from the table row `{"max-zoom", "10"}` instead of a dedicated call, and the `"flash-mode-values"` read-back is `"off,auto,on,torch"`, just as before.

Nothing outside `register` and the new constant changes behaviour. `registerCameras` still calls `register` with the same ids, facings, orientations and flash strings. `ExampleHost` calls `registerCameras` directly, and it and the fragment tests see identical cameras afterwards. The preview size that `HostCamera.takePicture` reads through `getParameters().getPreviewSize()` still comes from `"preview-size"` set to `"640x480"`. Its comment about 460800 bytes therefore stays true. The table is private, so no caller can come to depend on it.

I also update the `register` javadoc to say that it sets the shared parameters and then the camera's own flash modes. The old sentence stays true, but the new one tells a reader where to look for each value. The table's javadoc now carries the format explanations. Moving those comments out of the method means none of them is left describing lines that no longer sit beneath it.

The table uses the file's own layout: four-space indentation, continuation lines indented by eight, and one pair per line. A diff against it shows exactly which capability changed. The array is declared `final` but its contents could still be mutated. Since it is private and only `register` reads it, that is acceptable for a test fixture and avoids wrapping it in an unmodifiable collection.

For tests, the existing suites already exercise the values indirectly. They cover flash mode cycling on the back camera, the front camera offering only off, and preview sizes used by captures. Those suites should pass unchanged. A useful extra check is a test that registers the cameras, opens each one and asserts that `getParameters().get("flash-mode-values")` and `get("preview-fps-range")` match what each camera should report. That pins the per-camera difference and the moved comments' claims against accidental edits to the table.

@@ -77,6 +77,31 @@
      * class is static, and only finish empties it, after releasing each surface.
      */
     private static final java.util.List<Surface> surfaces = new java.util.ArrayList<Surface>();
+    /**
+     * Parameters both cameras share, as pairs of flattened string key and value, set in this
+     * order. List values are comma separated WIDTHxHEIGHT entries, and the current picture and
+     * preview sizes (640x480) are set apart from the lists. Fps ranges are in frames per second
+     * times 1000, so (15000,30000) means 15 to 30 fps; that range is also the current one. The
+     * flash modes on offer differ per camera and are set by register.
+     */
+    private static final String[][] SHARED_PARAMETERS = {
+            {"picture-size-values", "4000x3000,3840x2160,1920x1080,1280x720"},
+            {"preview-size-values", "1920x1080,1440x1080,1280x720,640x480"},
+            {"picture-size", "640x480"},
+            {"preview-size", "640x480"},
+            {"preview-format", "yuv420sp"},
+            {"focus-mode-values", "auto,continuous-picture,continuous-video"},
+            {"focus-mode", "auto"},
+            {"flash-mode", "off"},
+            {"zoom-supported", "true"},
+            {"smooth-zoom-supported", "true"},
+            {"max-zoom", "10"},
+            {"zoom", "0"},
+            {"max-num-focus-areas", "1"},
+            {"max-num-metering-areas", "1"},
+            {"preview-fps-range-values", "(15000,15000),(15000,30000),(24000,24000),(30000,30000)"},
+            {"preview-fps-range", "15000,30000"},
+    };
 
     /**
      * Called in each test setup before a fragment is hosted. The back camera offers four flash
@@ -89,7 +114,8 @@
 
     /**
      * Registers the mounting info for id, then opens the camera once, sets its parameters and
-     * releases it, leaving it free for the fragment to open.
+     * releases it, leaving it free for the fragment to open. The parameters are the shared ones
+     * followed by the camera's own flash modes.
      */
     private static void register(int id, int facing, int orientation, String flashModes) {
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -99,28 +125,12 @@
         ShadowCamera.addCameraInfo(id, info);
         Camera camera = Camera.open(id);
         Camera.Parameters p = camera.getParameters();
-        // Parameters go in by their flattened string keys. List values are comma separated
-        // WIDTHxHEIGHT entries, and the current picture and preview sizes (640x480) are set apart
-        // from the lists.
-        p.set("picture-size-values", "4000x3000,3840x2160,1920x1080,1280x720");
-        p.set("preview-size-values", "1920x1080,1440x1080,1280x720,640x480");
-        p.set("picture-size", "640x480");
-        p.set("preview-size", "640x480");
-        p.set("preview-format", "yuv420sp");
-        p.set("focus-mode-values", "auto,continuous-picture,continuous-video");
-        p.set("focus-mode", "auto");
+        for (String[] parameter : SHARED_PARAMETERS) {
+            p.set(parameter[0], parameter[1]);
+        }
+        // The offered flash modes are the one list that differs between the cameras; the current
+        // mode is off on both.
         p.set("flash-mode-values", flashModes);
-        p.set("flash-mode", "off");
-        p.set("zoom-supported", "true");
-        p.set("smooth-zoom-supported", "true");
-        p.set("max-zoom", "10");
-        p.set("zoom", "0");
-        p.set("max-num-focus-areas", "1");
-        p.set("max-num-metering-areas", "1");
-        // Fps ranges are in frames per second times 1000, so (15000,30000) means 15 to 30 fps;
-        // that range is also the current one.
-        p.set("preview-fps-range-values", "(15000,15000),(15000,30000),(24000,24000),(30000,30000)");
-        p.set("preview-fps-range", "15000,30000");
         camera.setParameters(p);
         camera.release();
     }
